During a draw the lucky-wheel dialog refuses to close for 15 seconds, but gives no sign of it. Tapping the close text or the cancel area, or pressing back, simply does nothing, so the dialog looks frozen. A touch outside the dialog can also still cancel it mid-spin, because that route skips the lock entirely. Every way of closing should obey the same lock. While the lock holds, the close text should count down the seconds left, and a blocked attempt should say how long remains. The original close label should come back once the lock ends, a result arrives, or the dialog is reset or dismissed.

Today the close lock is written out three times. Each of the cancel area case and the close text case in onClick, and the KEYCODE_BACK branch of onKeyDown, repeats the same nested test: if spinning, dismiss only when System.currentTimeMillis() - spinStartTime >= 15000, otherwise dismiss at once. When the test fails, nothing happens. The user gets no feedback at all, so the dialog looks frozen for up to fifteen seconds after tapping the wheel's centre.

There is also a path the lock does not cover. onCreate calls setCancelable(true) and setCanceledOnTouchOutside(true). A touch outside the dialog goes through the platform's cancel(), which dismisses directly and never looks at spinning or spinStartTime. The window is sized to the full display, so this case is probably rare. Still, the dialog explicitly opts into it, and it is the one way to close mid-spin that bypasses the guard.

What I want is a single notion of "the close lock holds", used by every close path, plus visible feedback. I will keep the lock's meaning exactly as today. It holds only while spinning is true and less than 15000 ms have passed since spinStartTime. So a tap at 9 s is still refused and a tap at exactly 15 s still dismisses. The literal 15000 becomes a named constant so the three checks cannot drift apart.

The core is a helper that returns the remaining lock time in milliseconds. It gives 0 when not spinning and clamps negatives to 0. Whether the lock holds is then simply whether that value is above zero, which is the exact complement of the old ">= 15000 then dismiss" condition. A second helper rounds the value up to whole seconds, so the user never sees "0 seconds" while the lock still holds. On top of these sits a tryClose method that dismisses when the lock is off and otherwise shows a short Toast, "正在摇奖，N秒后才能关闭". Both onClick cases and the back branch call it. onKeyDown still returns true, so back stays consumed during the lock as it is now.

For the touch-outside route I override cancel(). It shows the same hint and returns while the lock holds, and otherwise defers to super.cancel(). I deliberately do not put the check into dismiss(). The caller, or the dialog's own flow, may need to dismiss programmatically, and that should keep working unconditionally. dismiss() instead gains a cleanup step that stops the countdown before calling super.dismiss().

The countdown uses an android.os.Handler owned by the dialog and a Runnable that calls an update method. When the lock holds, the update method writes the original close label followed by the remaining seconds in parentheses into closeText. It then reposts itself with a delay of remaining - (seconds - 1) * 1000, which is the time until the shown number should drop. With 15000 ms left, that gives 15 shown and a 1000 ms delay. With 14999 ms left, it gives 15 shown and a 999 ms delay. Because the delay is recomputed from the wall clock each time, rather than a fixed 1000 ms post, the count cannot drift. If a tick fires a hair early, the next delay is just very short.

I considered a CountDownTimer, which the platform also offers. But the lock is already defined by spinStartTime and the current time, and the existing checks read exactly those. Deriving the display from the same values keeps the display and the actual lock decision from disagreeing. A separate timer would carry its own idea of when fifteen seconds are up.

The original label has to be remembered. closeText's text comes from the layout, and I do not want to hard-code it here. So initViews stores closeText.getText() right after wiring the click listener. A stop method removes any pending tick and writes that label back. It checks that closeText and the saved label exist, because dismiss() can in principle run before onCreate has found the views.

Now the places where the lock starts and ends. onSpinStart calls the start method right after setting spinning to true and before listener.onStart(), so the countdown is visible immediately. Both places that clear spinning before a completed draw must also stop it. Those are the !hasSpun branch of onSpinResult and the !hasSpun branch of onSpinError. Otherwise the label would keep counting although closing already works. reset() clears spinning and spinStartTime, so it stops the countdown too. When the fifteen seconds simply run out while spinning is still true, the update method finds no remaining time and calls the stop method itself. The label comes back and the next tap dismisses, as it does today.

Some behaviour stays as it is on purpose. onRequestFailed and the retry dialog do not touch spinning. So after a failed request the lock and countdown keep running until the caller resets or the time runs out. That matches the present lock semantics, and the caller's onReset handling probably calls reset(), which now also restores the label. The hasSpun == true branches of onSpinResult and onSpinError do not change spinning either, so they leave the countdown alone.

A worked example. The user taps start and then taps the close text 9 s later. Under the present lines nothing visible happens. Under the new lines the dialog stays open too, but the close text already reads the label with "(6)", since 6000 ms remain and round up to 6. A Toast says "正在摇奖，6秒后才能关闭". A second example: the server answers after 3 s and showResult spins the wheel to index 3. When onSpinResult runs, spinning becomes false and the countdown stops with the label restored. A close tap then dismisses at once, exactly as before, only now the label no longer shows a stale number.

Callers see three differences. Touch-outside cancellation is now blocked during the lock. The close text shows a countdown. Blocked attempts show a Toast. The way the dialog is created and shown with setListenerAndShow and a ResultListener is unchanged, and so is the ResultListener interface. The header comment, the spinStartTime note, the onSpinError comment, the back-key comment and the reset comment all have to be updated to describe the new behaviour.

A test should pin down several points. tryClose keeps the dialog open at 9000 ms elapsed and dismisses at 15000 ms. cancel() during the lock leaves the dialog showing. The remaining-seconds helper gives 15 at 0 ms elapsed, 1 at 14999 ms and 0 at 15000 ms. closeText returns to the stored label after onSpinResult, after onSpinError before a completed draw, after reset() and after dismiss(). Finally, no countdown tick remains posted after any of these.

@@ -5,13 +5,16 @@
  * outcome to showResult, which spins the wheel to that index, or calls onRequestFailed, which arms
  * a retry. When the wheel reports a result, indices 0 to 5 show a prize amount and any other value
  * shows the failure text. Once a draw completes, later results only show the "already drawn"
- * message until reset() clears the state. Closing is blocked for 15 seconds after a spin starts.
+ * message until reset() clears the state. Closing by the close text, the cancel area, the back key
+ * or a touch outside is blocked for 15 seconds after a spin starts; meanwhile the close text counts
+ * down the remaining seconds and a blocked attempt shows a short hint.
  */
 package com.yx.straightline.ui.me.luckypan;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.annotation.NonNull;
 import android.view.Display;
 import android.view.Gravity;
@@ -21,6 +24,7 @@
 import android.view.WindowManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.yx.straightline.R;
 import com.yx.straightline.ui.me.dialog.MeDialog;
@@ -57,10 +61,27 @@
      */
     private boolean retryPending = false;
     /**
-     * Time the spin started, in milliseconds; the close, cancel and back handlers compare it
-     * against a 15000 ms lock.
+     * Time the spin started, in milliseconds; every close path compares it against
+     * CLOSE_LOCK_MILLIS through isCloseLocked.
      */
     private long spinStartTime = 0;//开始摇奖时间
+
+    //摇奖开始后禁止关闭的时长
+    private static final long CLOSE_LOCK_MILLIS = 15000;
+    //关闭倒计时
+    private final Handler lockHandler = new Handler();
+    //关闭按钮原始文字
+    private CharSequence closeLabel;
+    /**
+     * Refreshes the countdown on the close text each time the shown number of seconds changes,
+     * for as long as the close lock holds.
+     */
+    private final Runnable closeLockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateCloseLock();
+        }
+    };
 
     public LuckyPanDialog(Context context) {
         super(context);
@@ -92,6 +113,7 @@
         promptText = (TextView) findViewById(R.id.tx_prompt);
         closeText = (TextView) findViewById(R.id.tx_lucky_close);
         closeText.setOnClickListener(this);
+        closeLabel = closeText.getText();//记住关闭按钮原始文字，倒计时结束后恢复
         luckyPanModel = (LuckyPanModel) findViewById(R.id.my_luckypan);
         luckyPanModel.setListener(new LuckyPanModel.SpinListener() {
             @Override
@@ -104,6 +126,9 @@
                     // setListenerAndShow.
                     spinStartTime = System.currentTimeMillis();
                     spinning = true;
+                    // The close text starts counting down right away, before the caller is asked
+                    // for a result.
+                    startCloseLock();
                     listener.onStart();
                 }
             }
@@ -120,6 +145,7 @@
                         retryPending = false;
                     }
                     spinning = false;
+                    stopCloseLock();
                     //1，返回参数在（0,5）之间是表示摇奖成功,恭喜您获得
                     if (index >= 0 && index <= 5) {
                         failText.setVisibility(View.GONE);
@@ -173,9 +199,10 @@
             public void onSpinError() {//出现异常
                 // Reached when LuckyPanModel cannot turn the posted result back into an int.
                 // Before a completed draw it also clears spinning, so the close lock no longer
-                // applies.
+                // applies and the close text gets its label back.
                 if (!hasSpun) {
                     spinning = false;
+                    stopCloseLock();
                     promptLayout.setVisibility(View.GONE);
                     failText.setVisibility(View.VISIBLE);
                     promptText.setVisibility(View.INVISIBLE);
@@ -247,28 +274,86 @@
         window.setAttributes(params);
     }
 
+    /**
+     * 距离可以关闭还剩多少毫秒，未在摇奖或已过锁定时间时为0
+     */
+    private long getLockRemainingMillis() {
+        if (!spinning) {
+            return 0;
+        }
+        long remaining = CLOSE_LOCK_MILLIS - (System.currentTimeMillis() - spinStartTime);
+        return remaining > 0 ? remaining : 0;
+    }
+
+    /**
+     * 距离可以关闭还剩多少秒，向上取整
+     */
+    private int getLockRemainingSeconds() {
+        return (int) ((getLockRemainingMillis() + 999) / 1000);
+    }
+
+    /**
+     * 摇奖中是否仍处于禁止关闭的时间内
+     */
+    private boolean isCloseLocked() {
+        return getLockRemainingMillis() > 0;
+    }
+
+    //开始锁定关闭按钮并显示倒计时
+    private void startCloseLock() {
+        lockHandler.removeCallbacks(closeLockTick);
+        updateCloseLock();
+    }
+
+    //刷新倒计时，锁定结束时恢复关闭按钮文字
+    private void updateCloseLock() {
+        long remaining = getLockRemainingMillis();
+        if (remaining > 0) {
+            int seconds = (int) ((remaining + 999) / 1000);
+            closeText.setText(closeLabel + "(" + seconds + ")");
+            // Wake up when the shown number should drop, so the count follows the clock and
+            // does not drift.
+            lockHandler.postDelayed(closeLockTick, remaining - (seconds - 1) * 1000L);
+        } else {
+            stopCloseLock();
+        }
+    }
+
+    //停止倒计时并恢复关闭按钮文字
+    private void stopCloseLock() {
+        lockHandler.removeCallbacks(closeLockTick);
+        if (closeText != null && closeLabel != null) {
+            closeText.setText(closeLabel);
+        }
+    }
+
+    //锁定期内提示剩余时间
+    private void showCloseLockedHint() {
+        Toast.makeText(context, "正在摇奖，" + getLockRemainingSeconds() + "秒后才能关闭",
+                Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Every user close path goes through here: idle or past the lock it dismisses, otherwise it
+     * keeps the dialog open and tells the user how long is left. For example, a tap 9 s in is
+     * refused with 6 seconds left and a tap at 15 s dismisses.
+     */
+    private void tryClose() {
+        if (isCloseLocked()) {
+            showCloseLockedHint();
+        } else {
+            dismiss();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.ll_lucky_cancel://取消
-                // Closing works when idle, or once 15000 ms have passed since the spin started;
-                // for example, a tap 9 s in is ignored and a tap at 15 s dismisses.
-                if (spinning) {
-                    if (System.currentTimeMillis() - spinStartTime >= 15000) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                tryClose();
                 break;
             case R.id.tx_lucky_close://关闭
-                if (spinning) {
-                    if (System.currentTimeMillis() - spinStartTime >= 15000) {
-                        dismiss();
-                    }
-                } else {
-                    dismiss();
-                }
+                tryClose();
                 break;
             default:
                 break;
@@ -304,22 +389,28 @@
     }
 
     @Override
+    public void cancel() {
+        //点击对话框外部也会走到这里，锁定期内不允许取消
+        if (isCloseLocked()) {
+            showCloseLockedHint();
+            return;
+        }
+        super.cancel();
+    }
+
+    @Override
     public void dismiss() {
+        // Programmatic dismissal always works; it only stops a running countdown first.
+        stopCloseLock();
         super.dismiss();
     }
 
     @Override
     public boolean onKeyDown(int keyCode, @NonNull KeyEvent event) {
         if (keyCode == KeyEvent.KEYCODE_BACK) {
-            if (spinning) {
-                if (System.currentTimeMillis() - spinStartTime >= 15000) {
-                    dismiss();
-                }
-            } else {
-                dismiss();
-            }
-            // Back is consumed even when the 15 s lock ignores it, so the default handling cannot
-            // close the dialog mid-spin.
+            tryClose();
+            // Back is consumed even when the lock keeps the dialog open, so the default handling
+            // cannot close the dialog mid-spin.
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -327,11 +418,12 @@
 
     //重置
     public void reset() {
-        // Clears spinning, hasSpun and the start time, leaves retryPending as it is, and resets
-        // the wheel so its start button works again.
+        // Clears spinning, hasSpun and the start time, leaves retryPending as it is, stops the
+        // close countdown, and resets the wheel so its start button works again.
         spinning = false;
         hasSpun = false;
         spinStartTime = 0;
+        stopCloseLock();
         luckyPanModel.reset();
     }
 
